Creating a payment transaction without a usable hash gives it a misleading id. A null hash puts the word "null" at the front of the id, and an empty or whitespace-only one leaves a bare dash or stray blanks there, so unrelated records look as if they share a hash. Such transactions should get a clean, unique id with no prefix, while ids built from a real hash keep their present form and the record keeps the hash it was given. The short digest of a text should also not depend on the platform's default charset.

The id of a new transaction comes from one expression in `create`: the hash, a dash and a random UUID joined by string concatenation. That works for a real hash such as "ab12", but nothing checks that there is one. Java concatenation turns a null reference into the four letters "null", so a missing hash silently becomes something that reads like a real prefix.

With a null hash the present line gives "null-" followed by the 36-character UUID. With an empty string it gives "-" and the UUID, and with a single space it gives " -" and the UUID. None of these fails at creation, which is what makes them awkward. The ids are still unique, because the UUID is always there, but the front part claims a relation between records that does not exist. `PaymentDatabase` writes `transactionId` into its "id" column, so the odd value lasts beyond the object.

The simplest honest answer is to leave the prefix out when there is nothing to put in it. The UUID already carries the uniqueness, so a null, empty or whitespace-only hash can yield the UUID alone. For "ab12" the result stays "ab12-" plus the UUID, so every caller that passes a real hash gets the same shape of id as before.

I considered throwing an `IllegalArgumentException` for a missing hash. `create` accepts one today and returns a usable record, and a caller may depend on that, so rejecting it would turn a cosmetic defect into a failed payment flow. I also considered putting a digest of `localId` in the prefix instead. That would invent a value that looks like the transaction's hash without being it, which is the same kind of confusion I want to remove, and `localId` may itself be null.

What counts as missing needs a precise rule. I use null or `trim().isEmpty()`, which covers the empty string and any string made only of characters up to the ordinary space. I do not trim a hash that has real content: " ab12" keeps its leading space in the id, as it does now. Cleaning up such values would be a different decision, and it would make the prefix differ from the `hash` field.

The `hash` field itself stays exactly as passed. `create` assigns the argument directly, and I keep that, so a null hash remains null on the record and an empty one remains empty. Turning blanks into null there could change what gets saved or compared elsewhere. Since the field and the id prefix now treat a missing value differently, I want a short comment on the field saying so.

`computeHash` has a related weakness on the input side. It calls `value.getBytes()` with no charset, and the comment beside it admits that the same text can hash differently elsewhere. Its result is probably what callers hand to `create` as the hash, so an unstable digest would become an unstable prefix. For "é", a platform defaulting to ISO-8859-1 digests the single byte E9, while one defaulting to UTF-8 digests C3 A9, so the two results differ.

The collision case is worse. Under a US-ASCII default neither "é" nor "ü" can be encoded, both become the question mark byte 3F, and two different texts get the same digest. Naming `StandardCharsets.UTF_8` gives each its own bytes wherever the code runs. UTF-8 is the right choice because it is already Android's default charset, and the `TextUtils` call in `PaymentTransactionRefreshListener` shows that this is an Android program. Digests computed on devices therefore do not move; only a JVM with another default, such as a developer machine running tests, sees different values. Plain ASCII text also gives the same bytes in the usual ASCII-compatible charsets.

I leave the other limits of `computeHash` alone. A null value still ends in a `NullPointerException`, since there is no text to digest and a made-up digest would hide the mistake. An empty string is legitimate input and keeps its own digest. A lone surrogate is still replaced by a question mark when encoded, so a string cut in the middle of an emoji can collide with one that really contains that character; this is how `getBytes` treats malformed text, and the comment can mention it without the method growing a custom encoder.

For structure, I move the id rule into a small private helper, so that `create` remains a plain list of assignments, with a second one-line helper naming the condition. Neither needs to be public. The class comment, which says the id is derived from the hash plus a UUID, has to mention the exception, and the charset warning in `computeHash` has to go because it stops being true. One thing remains to be checked: whether any code splits an id at its first dash to recover the hash. Such code would already misread "null-" ids, but it would take the first group of a bare UUID for a hash.

A test should create transactions with null, "" and " " and check that `UUID.fromString` accepts each id and gives the same text back, and that `hash` still holds the argument. A further case should check that "ab12" gives an id that starts with "ab12-" and ends in a valid UUID, and that two calls with the same hash differ. For the digest, a test should compare `computeHash("é")` with the first 8 SHA-256 bytes of C3 A9, written as explicit bytes, ideally also under a JVM started with a different default charset.

@@ -1,12 +1,14 @@
 /*
  * Mutable payment transaction record with helpers that classify it by numeric type and status
  * codes. create fills a new instance and derives its transactionId from the given hash plus a
- * random UUID. computeHash turns any string into a short hex digest.
+ * random UUID, or from the UUID alone when there is no usable hash. computeHash turns any string
+ * into a short hex digest that does not depend on the platform default charset.
  */
 package app.payments;
 
 import com.whatsapp.jid.UserJid;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -47,15 +49,23 @@
     public String currency;
     public PaymentContact paymentMethod;
     public String localId;
+    /**
+     * Kept by create exactly as given, so it can be null or blank. Only the prefix of
+     * transactionId treats such a value as missing.
+     */
     public String hash;
     public PaymentTransactionItem transactionItem;
     public boolean needsSync;
 
+    /**
+     * Fills a new transaction and gives it a fresh transactionId.
+     *
+     * A null, empty or whitespace-only hash is accepted: the id then has no hash prefix, and the
+     * hash field still holds the value that was passed in.
+     */
     public static PaymentTransaction create(int type, int status, UserJid senderJid, UserJid receiverJid, String currency, PaymentContact paymentMethod, long timestamp, PaymentAmount amount, String localId, String hash) {
         PaymentTransaction transaction = new PaymentTransaction();
-        // For hash "ab12" the id is "ab12-" followed by a 36-character UUID, so two calls with the
-        // same hash still differ.
-        transaction.transactionId = hash + "-" + UUID.randomUUID();
+        transaction.transactionId = newTransactionId(hash);
         transaction.transactionType = type;
         transaction.status = status;
         transaction.senderJid = senderJid;
@@ -69,11 +79,19 @@
         return transaction;
     }
 
+    /**
+     * Short hex digest of the UTF-8 form of the text.
+     *
+     * An empty string is valid input and has a digest of its own. A null value has no text to
+     * digest and ends in a NullPointerException.
+     */
     public static String computeHash(String value) {
         try {
-            // getBytes() uses the platform default charset, so the same text can hash differently
-            // under another charset.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes());
+            // The charset is named so that the same text gives the same digest everywhere. With a
+            // narrower default such as US-ASCII, "\u00e9" and "\u00fc" would both turn into "?".
+            // Only a lone surrogate, which is not valid text, is still replaced by "?".
+            byte[] input = value.getBytes(StandardCharsets.UTF_8);
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(input);
             StringBuilder sb = new StringBuilder();
             // Keeps the first 8 of the 32 SHA-256 bytes, giving 16 lowercase hex characters; a
             // byte of -1 formats as "ff".
@@ -85,6 +103,27 @@
             // Every Java platform must provide SHA-256, so this path should not occur.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * For hash "ab12" the id is "ab12-" followed by a 36-character UUID, so two calls with the
+     * same hash still differ. Without a usable hash the id is the UUID alone.
+     */
+    private static String newTransactionId(String hash) {
+        String uuid = UUID.randomUUID().toString();
+        if (!isUsableHash(hash)) {
+            // Joining the parts here would give a misleading prefix: "null-" for a null hash and
+            // a bare "-" for an empty one.
+            return uuid;
+        }
+        return hash + "-" + uuid;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isUsableHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
     }
 
     public boolean isSupported() {
